The sign and report counters on the 签批 main screen are fetched once, when the screen is created. Anyone who switches away and comes back to the same open screen still sees the old numbers, or none if that first fetch failed. The counters should be fetched again each time the screen returns to the foreground, with the loading bar shown as on opening. Opening the screen must still send a single request, and returning while one is unanswered must not send another. An error dialog left from an earlier reply should close when a new fetch starts.

The counters come from one call to getData at the end of onCreate, after loadImgLinear, shSum and bbSum have been looked up. Android runs onCreate once per instance of the activity, so an instance that is merely covered by another screen, or sent to the background, never asks again. The numbers it shows are those from when it was built, while the sign and report counts on the server can move on in the meantime.

A failed first fetch makes this worse. The handler hides the loading bar and, when the bundle has no result, passes errorNum and msg to alarmError. Nothing in those lines schedules another attempt, so the counters stay without server values for as long as the instance lives. Coming back to the screen is the natural moment to try again, for instance after fixing a connection or, probably, after logging in again.

I want the fetch in onResume rather than onCreate. Android calls onResume both when the screen first opens and whenever it returns to the foreground, so moving the single call there covers both cases, and I must take it out of onCreate or opening the screen would ask for it twice. A refresh button or a tap target would also work, but it needs a layout change or a hidden gesture, and the user would have to suspect that the number is old. A timer would send requests while nobody is coming or going, which is more than this screen needs.

Resuming can happen quickly, for example when the screen is locked and unlocked while the server is still answering. Without a check, each return would start another request, and the first reply would hide the bar while the second was still under way. So I keep a countsPending flag: getData sets it before sending, the handler clears it on every reply, and onResume returns early while it is set. Everything involved runs on the main thread, assuming the handler is created with the activity as its field declaration suggests, so a plain boolean is enough. It does rest on AsyncHttpHelper always delivering a message; the existing comment says the bar is hidden on success and failure alike, which relies on the same thing.

The other edge is the error dialog. There is one selfOnlyDialog field, and alarmError probably assigns a new dialog to it on each error it displays. If the user leaves with a dialog open and returns, a second failure could then stack another dialog on top and lose the reference to the first. Closing the leftover dialog before the new request avoids that, and the new reply decides whether a dialog is due again. Calling dismiss on a dialog that is already closed is harmless in Android, so I only need to check that one was ever created.

Take a sign count of 5 when the screen opens, which rises to 7 while the user is in another app. Today the return triggers nothing and the counter keeps showing the 5. With the fetch in onResume, the bar appears, a GET goes to /qianpiExamineCount, and the reply brings the 7. If instead the user returns before the first reply has arrived, countsPending is true, onResume stops there, and that one reply fills the counters.

When a refresh fails, I leave the earlier numbers in place instead of blanking them, since a slightly old count is more useful than none. Callers are not affected: both GongzuotaiMainActivity and Qianpi open this screen with a plain Intent, and a newly created instance still sends one request with the same path and the same empty parameters. The description at the top of the file says that the fetch follows onCreate, so it has to be brought in line.

A test should pin down four things: creating and resuming the activity sends exactly one request; pausing and resuming after a reply sends a second; resuming before the reply sends none; and an error reply also clears the flag, so the next resume asks again. Since getData builds its AsyncHttpHelper itself, such a test probably has to intercept the HTTP layer, or be done by hand on a device with a slow connection.

@@ -1,6 +1,7 @@
 /*
  * Shows three entries, each of which opens Qianpi with type 1, 2 or 3, and two counters filled
- * from the server. onCreate sets the custom title and the click listeners, then getData shows the
+ * from the server. onCreate sets the custom title and the click listeners. Each onResume then
+ * refreshes the counters through getData, unless a request is still unanswered. getData shows the
  * loading bar and sends a GET to /qianpiExamineCount. handler hides the bar on every reply, then
  * either writes the getSignCount and getReportCount values or passes the error code to alarmError.
  */
@@ -29,6 +30,8 @@
 
 public class QianpiMainActivity extends Activity {
 	private SelfOnlyDialog selfOnlyDialog;
+	// True from sending the count request until handler gets its reply.
+	private boolean countsPending = false;
 	private TextView shSum;
 	private TextView bbSum;
 	private LinearLayout loadImgLinear;
@@ -91,12 +94,29 @@
         shSum = (TextView) findViewById(R.id.sh_num);
         bbSum = (TextView) findViewById(R.id.bb_num);
 
+        // The counters are fetched in onResume, which also runs when the screen first opens.
+    }
+
+    // 每次回到本页时重新取数
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A reply that is still on its way will fill the counters, so no second request is sent.
+        if (countsPending) {
+            return;
+        }
+        // An error dialog left from an earlier reply is closed, and the new reply decides
+        // whether one is shown again.
+        if (selfOnlyDialog != null) {
+            selfOnlyDialog.dismiss();
+        }
         getData();
-
     }
 
     // 取数
     private void getData(){
+    	countsPending = true;
     	// The bar is shown before the request, and handler hides it on success and failure alike.
     	loadImgLinear.setVisibility(LinearLayout.VISIBLE);
     	Map<String,String> params = new HashMap<String,String>();
@@ -108,6 +128,8 @@
 		public void handleMessage(Message msg) {
 			// The bar is hidden first, so it also disappears when an error dialog follows.
 			loadImgLinear.setVisibility(LinearLayout.GONE);
+			// Cleared on errors too, so the next return to this screen can try again.
+			countsPending = false;
 			Bundle bundle = msg.getData();
 			Msg resultVal = (Msg) bundle.getSerializable("result");
 			// With no result, the bundle's errorNum and msg are passed to alarmError.
